Anyone who needs the complete list of laboratory advisors, covering both the current period and all past periods, has to call two separate operations on the advisor service and join the results by hand. That joining is easy to get wrong in order or in mutability, and it would be repeated in every caller. The advisor service should offer one operation, getAllLabAdvisors, that returns every published laboratory advisor: current-period ones first, then historic ones. Existing operations and implementations must keep working unchanged, and the documentation should say how the new listing relates to the existing two.

The interface splits laboratory advisors into two queries. getLabAdvisorFromCurrentPeriod returns those of the current period. getHistoricLabAdvisors returns those published in past periods. Nothing returns both together, although an administrator overview or an export would naturally want that. The blog service already consumes the current-period list, and a full history view is the obvious next consumer. Right now such a caller has to make both calls, create a list, and append the two. I would rather define that once, at the level of the contract.

My first thought is a new abstract method that AdvisorService implements with a single query. That breaks every implementor of the interface, and AdvisorService, which declares `implements IAdvisorService`, would stop compiling until it gains the method. It would also mean a second path into the data that could drift from the two existing queries. A default method built only from the two existing abstract methods avoids both problems. Implementors compile as they are, and the combined result is by construction exactly the union of what the two queries return. Default methods need Java 8 or later. The module probably targets that already, but I still have to check the compiler level in its build configuration.

The method calls getLabAdvisorFromCurrentPeriod, then getHistoricLabAdvisors, and copies both into a fresh ArrayList sized to their combined length. Current entries come first and historic ones after, each in the order its own query returns, so nothing is reordered. Copying into a new list instead of appending to one of the returned lists matters: the implementation may hand back a list it keeps or that is unmodifiable, and the caller of the new method should be free to sort or filter the result without touching anything else. The Javadoc promises exactly that. It needs the ArrayList import next to the existing java.util imports.

Errors follow the existing convention. Both underlying methods declare ExceptionService, and the new one declares it too and simply lets it propagate. If the current-period query fails, the historic one is never called. If the historic query fails, the partial result is discarded. A caller therefore gets either the complete list or the exception, never half of it. I don't wrap or translate the exception, because the rest of the interface doesn't either.

Two comments become inaccurate or incomplete. The class Javadoc says the offered methods access and modify the advisor data directly. That no longer holds for a default method that only composes others, so I reword it: the abstract methods touch the data, and the default methods are built solely from them. The Javadoc of getHistoricLabAdvisors gets a sentence saying it excludes the current period and pointing to getAllLabAdvisors for both together, so someone reading either query finds the combined one.

Some edge cases. If the current period has no advisors, the result is just the historic list, and the reverse also holds. If both are empty, the result is an empty, modifiable list. An advisor should not appear in both queries, since one covers the current period and the other past ones. If an implementation ever overlapped them, the combined list would show that advisor twice. I leave that alone, because deduplicating would hide such a bug instead of exposing it. I also assume, as the return types suggest, that neither query returns null. The implementation probably builds its lists from the mapper results, which are never null, but that is worth confirming.

An example makes the behaviour concrete. Say the current period returns advisors A and B and past periods return C, D and E. Today a caller gets [A, B] from one call and [C, D, E] from the other and has to merge them. With the new method a single call returns [A, B, C, D, E], and appending F to that result leaves both source lists unchanged. With no current advisors and historic [C], the result is [C].

A test should use a stub implementation of the interface with fixed lists for the two queries. It should check the concatenation order and that the result is a distinct, modifiable list. It should also check that an ExceptionService thrown by either query reaches the caller, and that the historic query is not invoked when the current-period query fails.

@@ -12,13 +12,16 @@
 import edu.eci.pgr.silabinfo.servicessilabinfo.imp.AdvisorService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Encapsula los {@link Service} relacionados con los instructores de laboratorio
- * para Silabinfo. Los métodos ofrecidos acceden y modifican directamente los
- * datos de los instructores de laboratorio.
+ * para Silabinfo. Los métodos abstractos acceden y modifican directamente los
+ * datos de los instructores de laboratorio; los métodos por defecto se
+ * construyen únicamente a partir de ellos, sin acceder a los datos por su
+ * cuenta.
  * 
  */
 
@@ -99,7 +102,8 @@
 	
 	/**
 	 * Obtiene un listado de todos los instructores de laboratorio que se
-	 * publicaron en periodos pasados.
+	 * publicaron en periodos pasados. No incluye los del período actual; para
+	 * obtener ambos listados juntos use {@link #getAllLabAdvisors()}.
 	 * @return List {@link LaboratoryAdvisor}
 	 * @throws ExceptionService
 	 */
@@ -173,4 +177,25 @@
 	 
 	 void updateLinkHours(int advisorId, int hours) throws ExceptionService;
 
+	/**
+	 * Obtiene en un solo listado todos los instructores de laboratorio
+	 * publicados: primero los del período actual, en el orden que entrega
+	 * {@link #getLabAdvisorFromCurrentPeriod()}, y a continuación los de
+	 * periodos pasados, en el orden que entrega
+	 * {@link #getHistoricLabAdvisors()}.
+	 * La lista devuelta es nueva y puede modificarse sin afectar a las
+	 * listas de origen.
+	 * @return List {@link LaboratoryAdvisor}
+	 * @throws ExceptionService si alguna de las dos consultas falla
+	 */
+	 default List<LaboratoryAdvisor> getAllLabAdvisors() throws ExceptionService {
+		 List<LaboratoryAdvisor> current = getLabAdvisorFromCurrentPeriod();
+		 List<LaboratoryAdvisor> historic = getHistoricLabAdvisors();
+		 List<LaboratoryAdvisor> all = new ArrayList<LaboratoryAdvisor>(
+				 current.size() + historic.size());
+		 all.addAll(current);
+		 all.addAll(historic);
+		 return all;
+	 }
+
 }
